The fast-scroll bubble in the artist list shows each name's first character unchanged. "abba" and "ABBA" fall into different sections, names starting with digits or symbols each get their own bubble, and an empty artist name crashes the indexer. Sections should be case-insensitive, with non-letters grouped under "#".

Today getSectionText returns Character.toString of the first character of the artist name whenever the list is non-empty. No normalisation happens, so the label depends entirely on how the tag was typed. "abba" yields "a" while "ABBA" yields "A", so the bubble flickers between two labels for what a user sees as one letter. "50 Cent" yields "5" and "!!!" yields "!", which gives a scatter of one-off sections. An empty name makes charAt(0) throw StringIndexOutOfBoundsException while the user is dragging the scroller. The comment above that line already admits that SelectableSongAdapter groups digits under "#", so this one is the odd one out.

I want the label worked out by a small static helper beside getSectionText, rather than piling more ternaries into the one-line return. The rule is simple: if the name is null or empty, the label is "#". If the first character is a letter, the label is that letter upper-cased with Character.toUpperCase, which is locale-independent and avoids the Turkish-i surprise of String.toUpperCase. Anything else also gets "#". getSectionText keeps its existing empty-string result when artists is null or empty, and otherwise delegates to the helper. Making the helper static and package-visible lets a plain unit test check it without a RecyclerView.

Some examples under the current lines and under the new ones. "abba" gives "a" now and "A" after. "ABBA" gives "A" either way. "50 Cent" gives "5" now and "#" after. "" throws now and gives "#" after. A name starting with a non-Latin letter such as "Ørjan" still gives "Ø", because Character.isLetter accepts it. The order of the list itself is unchanged. It is probably sorted elsewhere, and if that sort is case-sensitive, lower-case names may still sit apart from their upper-case section. That is a sorting question for another place.

The stale comment about digits not being grouped has to go. A test should check the helper with a lower-case name, a digit-leading name, a symbol-leading name, an empty string, null and a non-ASCII letter.

@@ -105,9 +105,12 @@
 
     @Override
     public final String getSectionText(int position) {
-        // Uses the name's first character unchanged; unlike SelectableSongAdapter, digits are not
-        // grouped under "#".
-        return artists != null && artists.size() != 0 ? Character.toString(artists.get(position).name.charAt(0)) : "";
+        // Letters are shown in upper case so "abba" and "ABBA" share a section; names starting
+        // with a digit, a symbol or nothing at all are grouped under "#".
+        if (artists == null || artists.size() == 0) {
+            return "";
+        }
+        return sectionFor(artists.get(position).name);
     }
 
     /**
@@ -126,4 +129,16 @@
         options.displayer(new SimpleBitmapDisplayer());
         imageLoader.displayImage(url, view, options.build());
     }
+
+    /**
+     * Section label for an artist name: its first letter in upper case, or "#" when the name is
+     * null, empty or does not start with a letter.
+     */
+    static String sectionFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        return Character.isLetter(first) ? Character.toString(Character.toUpperCase(first)) : "#";
+    }
 }
